Once cancelAll() has been called on one of the request managers, the manager is useless for the rest of the process. Its executor is shut down, and every later submit() or enqueueAll() is dropped without a word. The managers are long-lived singletons, so a cancel followed by new work means that work silently never runs. We need a way to bring a cancelled manager back into service with the same pool settings and pausable behaviour it was built with. Callers also need to be able to tell whether a manager is currently cancelled.

Today the constructor builds one RequestExecutor from poolSize, queueCount, a 5000 ms keep-alive and a fresh LinkedBlockingDeque, calls setPausable(pausable) on it, and stores it in the single executor field. That executor is never replaced. cancelAll() calls executor.shutdownNow(), and from then on the first check in submit(), !executor.isShutdown(), is false. So every call returns at once: accepts is not consulted, onRequestAdded is not called and nothing is enqueued. The javadoc on submit says exactly that, so the behaviour is intended for a single lifetime. But nothing lets the manager start a second one, and the constructor arguments are thrown away after use, so there is nothing to rebuild from.

The subclasses, probably all three of the download, upload and server-operation managers, override cancelAll, call super.cancelAll(), and then copy getExecuting() into their own list. That ordering matters. After the shutdown, getExecuting() must still answer from the executor that was just stopped. Any restart mechanism therefore cannot swap the executor inside cancelAll itself. Replacing it there would hand the subclasses an empty list from a brand-new executor.

So I keep cancelAll exactly as it is and add a separate public restart(). It builds a new executor only when the current one reports isShutdown(). To make that possible, poolSize, queueCount and pausable become final fields set in the constructor. The construction code moves into a private createExecutor() that both the constructor and restart use, so a restarted executor cannot drift from the original: same sizes, same keep-alive, a new unbounded deque, this as the ExecutionGate, and the same setPausable call. restart returns a boolean. It returns true when it actually replaced a shut-down executor, and false when the current one is still live, in which case nothing is touched. That way a stray restart on a working manager cannot throw away queued requests.

I considered rebuilding lazily, letting submit() create a new executor itself when it finds the old one shut down. That would quietly undo every cancelAll the moment any component submitted again, and cancelling exists to stop work. It would also contradict the documented drop behaviour that current callers rely on. An explicit restart keeps the decision with whoever cancelled. I also add isCancelled(), which simply reports executor.isShutdown(), so callers can check the state before deciding to restart instead of guessing.

Swapping the field brings in concurrency. submit() reads executor several times: isShutdown, isQueued, isExecuting, prioritize or enqueue. If restart replaced the reference halfway through, a request could be checked against one executor and enqueued into the other. I make the field volatile, so the simple accessors always see the latest instance. I also make submit, cancelAll and restart synchronized on the manager, so a submit cannot interleave with a shutdown or a swap. Java locks are reentrant, so a subclass's onRequestAdded calling back into isQueued or similar does not deadlock. The subclasses' own cancelAll overrides call super.cancelAll(), so the shutdown itself still runs under the lock.

Here is an example. A manager is cancelled, and then submit(taskA) is called for a task that accepts would allow. Today isShutdown() is true, so taskA is ignored, and it stays ignored on every retry. With the new code the same call is still ignored, and isCancelled() returns true. After restart() returns true, submit(taskA) passes accepts, is neither queued nor executing on the new executor, so onRequestAdded(taskA) runs and taskA is enqueued. Calling restart() again right away returns false, and taskA stays queued.

There is one edge case to note. shutdownNow interrupts running requests but does not wait for them. If restart follows immediately, a request still winding down on the old executor is unknown to the new one, so isExecuting on it returns false and a resubmission enqueues it again. That is the same trade-off any cancel-then-retry has. It is better than the current state, where the retry can never happen. enqueueAll needs no change: it goes through submit, so it picks up the current executor, and onBatchAdded still runs once after the loop as before. The class header comment and the submit javadoc both need a sentence saying that drops last only until restart is called, so they stay true.

A test should pin down several behaviours. First, submit after cancelAll leaves isQueued false and does not call onRequestAdded. Second, restart on a live manager returns false and keeps its queue. Third, restart after cancelAll returns true, flips isCancelled back to false, and lets a subsequent submit reach onRequestAdded. Fourth, a subclass that reads getExecuting() right after super.cancelAll() still sees the tasks of the stopped executor. It is also worth checking that isPaused on a restarted pausable manager matches what a freshly constructed one reports, since both go through createExecutor.

Nothing that callers pass today changes meaning. The constructor signature, submit, enqueueAll, resume, cancelAll and all the query methods keep their names, parameters and return types, and the subclass lines that call super.cancelAll() and getExecuting() behave exactly as now. The only additions visible to callers are restart() and isCancelled().

@@ -3,7 +3,8 @@
  * with a 5000 ms keep-alive. It passes itself as the executor's ExecutionGate, so a subclass's
  * isIdle and accepts decide when work runs and what gets in. submit filters requests through
  * accepts, moves a duplicate queued request to the front, ignores one already running, and
- * otherwise calls onRequestAdded before enqueueing.
+ * otherwise calls onRequestAdded before enqueueing. cancelAll shuts the executor down; restart
+ * replaces a shut-down executor with a new one built from the same settings.
  */
 package com.sec.android.cloudagent.executor;
 
@@ -16,19 +17,31 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class RequestManager implements ExecutionGate{
-	private RequestExecutor executor = null;
+	private final int poolSize;
+	private final int queueCount;
+	private final boolean pausable;
+	private volatile RequestExecutor executor = null;
 
 	/**
 	 * poolSize becomes the core thread count and queueCount the maximum pool size.
+	 * The values are kept so that restart() can build an identical executor after cancelAll().
 	 */
 	public RequestManager(int poolSize,int queueCount,boolean pausable){
-		executor = new RequestExecutor(
+		this.poolSize = poolSize;
+		this.queueCount = queueCount;
+		this.pausable = pausable;
+		executor = createExecutor();
+	}
+
+	private RequestExecutor createExecutor(){
+		RequestExecutor created = new RequestExecutor(
 				 poolSize,
 				 queueCount,
                  5000L, 
                  TimeUnit.MILLISECONDS,
                  new LinkedBlockingDeque<Runnable>(), this);
-		executor.setPausable(pausable);
+		created.setPausable(pausable);
+		return created;
 	}
 	
 
@@ -36,9 +49,9 @@
 	public abstract void onBatchAdded();
 	
 	/**
-	 * Calls are dropped silently once the executor has been shut down.
+	 * Calls are dropped silently once the executor has been shut down, until restart() is called.
 	 */
-	public void submit(Task request){
+	public synchronized void submit(Task request){
 		if(!executor.isShutdown()){
 			if(accepts(request)){
 				if(isQueued(request)){
@@ -68,9 +81,26 @@
 	
 	public void resume(){ executor.resume(); }
  
-	public void cancelAll(){ 
+	/**
+	 * Stops running requests and drops queued ones. The manager then ignores submit()
+	 * until restart() is called.
+	 */
+	public synchronized void cancelAll(){ 
 		executor.shutdownNow();		
 	} 
+
+	/**
+	 * Builds a fresh executor after cancelAll() so that the manager accepts work again.
+	 * Returns false and leaves everything untouched while the current executor is still running.
+	 */
+	public synchronized boolean restart(){
+		if(!executor.isShutdown()){
+			return false;
+		}
+		executor = createExecutor();
+		Logger2.info(getClass().getSimpleName()+" restarted");
+		return true;
+	}
 	
 	
 	public boolean isExecuting(Task request){ return executor.isExecuting(request); }
@@ -79,6 +109,8 @@
 
 	public boolean isQueued(Task request){ return executor.isQueued(request); }
 	
+	public boolean isCancelled(){ return executor.isShutdown(); }
+
 	public boolean isPaused() {
 		return executor.isPaused();
 	}
